When a table receives a second store record (opcodes 5 to 8), its state no longer matches the last record read. The reverse index behind the value-to-key queries is never rebuilt, so those queries keep answering from the first values they saw. A map-mode record that arrives after an array-mode one is never consulted at all, because lookups keep using the old array.

The latest store record should fully define the table: value lookups, value-to-key queries and the count should all describe the values it read. No trace of earlier store records should remain.

The table keeps its values in one of two places. Opcodes 7 and 8 fill a dense Object array called values, indexed by key. Opcodes 5 and 6 fill a HashMap called map, keyed by Integer. Every lookup goes through the same shape of code: if values is non-null, only the array is asked, and keys outside its bounds come back null. Only when values is null is map consulted. On top of that sits a lazily built reverse index, indexMap. hasKey, getIndices, containsKey and indicesOf build it on their first call and keep it afterwards.

The store opcodes do not cooperate with either of those rules. The array branch of applyField replaces values and count but leaves map alone, and its comment says so openly. The map branch replaces map and count but leaves values alone. Neither branch touches indexMap, and the field comment admits that decoding never clears it, so it describes the values present when it was first built. A table that goes through more than one store record is therefore inconsistent in two ways.

The first is the stale index. Suppose a record with opcode 7 stores capacity 3, count 1, pair (0, "a"), and hasKey("a") is asked, which builds indexMap with "a" mapped to [0]. Then another opcode 7 record stores capacity 3, count 1, pair (1, "b"). getStringOrDefault(1) now correctly returns "b", because it reads the new array. But hasKey("a") still answers true, hasKey("b") answers false, and getIndices("b") returns null. Value lookups and value-to-key queries disagree about the same table, and nothing short of calling one of the rebuild methods brings them back in line.

The second is the hidden map. Suppose opcode 8 stores capacity 4, count 1, pair (2, 50), and opcode 6 then stores count 1, key 9, value 70. count now says 1 and describes the map, but values is still the 4-slot array. getIntOrDefault(9) goes to the array, finds 9 out of range, and returns the default. The 70 that was just decoded can never be reached by any lookup. Meanwhile getCount reports the map's pair count for a table that answers from the array. If the index was built earlier, getIndices(50) still yields [2] and getIndices(70) yields null. If it is built only now, buildIndex also walks the array, because it makes the same array-first choice.

The root cause is simple. count always follows the latest store opcode, while values, map and indexMap each keep whatever they last held. Together they describe a mix of records. The rule I want is that the latest store opcode decides everything: it becomes the only store, count describes it, and any index built from older values is gone.

So the array branch should set map to null and indexMap to null before it allocates the new array. The map branch should set values to null and indexMap to null once the new map exists. After that, at most one store is ever non-null. The array-first preference in valueAt, peekValue, fetchValue, lookupValue and the index builders no longer decides anything, because there is never a second store to lose to. The lookup code can stay as it is.

I considered making lookups fall through to map when a key is missing from the array, or merging both stores. Both would leave the question of which value wins for a key present in both, and count would still describe only one of them. The decoder already treats each store record as a full replacement of the same kind of store: a new array replaces the old array wholesale, and a new map replaces the old map. Extending "replace" across the two kinds is the consistent reading. It is also the only one under which count and the index builders mean anything.

For the index, I thought about rebuilding it eagerly at the end of each store branch instead of nulling it. The class clearly prefers lazy building, though. hasKey and getIndices return early for an empty table without ever building, and a table that is only read by key never needs the index. Applying several store records in a row would also rebuild needlessly. Nulling indexMap keeps the existing lazy path: the next value-to-key query calls buildIndex against whichever store is now live. The unwrapped copies, rebuildIndex, refreshIndex and reindexValues, already build from the current stores, so they need nothing.

The edge cases follow from where the resets sit. Opcodes 1, 2, 3, 4, 101 and 102 touch neither store, so they leave the index alone, which is correct since defaults and VarType references do not enter it. A store record with count 0 still discards the other store and the index. count becomes 0, so hasKey and getIndices answer false and null without building, which matches a table that now holds nothing. If an array record carries an index at or past capacity, the ArrayIndexOutOfBoundsException is still wrapped and thrown as before. By then map and indexMap are already null, which is no worse than today's half-written array. Re-decoding the same kind of store now also drops the index, and that repairs the first example above.

Under the new lines, the first example gives hasKey("a") false, hasKey("b") true, and getIndices("b") as [1]. The second example gives getIntOrDefault(9) as 70, getIndices(70) as [9] and getIndices(50) as null, with getCount still 1, now describing the only store present. A table decoded once, from a single store record, sees no difference at all: the resets only affect fields that were null anyway or an index that had not been built.

For callers, the value-to-key paths matter most. Script handlers ask hasKey and getIndices after checking firstRef and secondRef, and those are exactly the answers that could go stale. They keep their signatures and their results for singly-decoded tables. Tables are probably created through a class instance factory and decoded once per record, but a record whose opcode stream carries more than one store opcode is enough to hit both problems, and nothing in the decoder forbids that.

Several comments become false and must be mended. The class header says lookups try the array first, then the map, and that the index is kept once built. The values, map and indexMap field comments describe the old coexistence and the never-cleared index. The hasKey doc says the index is built on first use. The getIndices doc says that writing to the returned array changes later results, which now holds only until the next store opcode discards the index. The comment in the array branch that says map keeps whatever it held has to go. I will leave the valueAt comment alone, since in array mode map is now null and never consulted, so it stays accurate.

A test should decode an opcode 8 record, query getIndices, decode an opcode 6 record, and check that getIntOrDefault reads the map, getIndices reflects only the new values, and the old value is gone from the index. It should do the same for two opcode 7 records in a row, checking hasKey before and after. The reverse order, map then array, should show the map no longer answering for keys outside the new array. A final case should check that a single-record table gives the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one table of int or String values keyed by int, read from opcode records, with a default
  * int and a default string returned for missing keys. Values live either in a dense Object array
- * indexed by key (opcodes 7 and 8) or in a HashMap keyed by Integer (opcodes 5 and 6). Lookups try
- * the array first, then the map, and return null if neither exists. A reverse index from each
- * value to its keys is built on the first value-to-key query and then kept. Opcodes 1, 2, 101 and
- * 102 set the two VarType references.
+ * indexed by key (opcodes 7 and 8) or in a HashMap keyed by Integer (opcodes 5 and 6). The latest
+ * of those opcodes decides the store: it discards the other one, so lookups see only the values it
+ * read, and return null if neither exists. A reverse index from each value to its keys is built on
+ * the first value-to-key query after those opcodes and kept until the next one. Opcodes 1, 2, 101
+ * and 102 set the two VarType references.
  */
 package unnamed;
 
@@ -29,15 +30,17 @@
     int count = 0 * 946583081;
     /**
      * The slot index is the key. A null slot counts as absent, so lookups return the default.
+     * Set by opcodes 7 and 8 and cleared by opcodes 5 and 6.
      */
     Object[] values;
     /**
-     * Consulted only while values is null; its keys are Integer objects.
+     * Set by opcodes 5 and 6 and cleared by opcodes 7 and 8, so it is only present while values
+     * is null; its keys are Integer objects.
      */
     Map map;
     /**
-     * Null until a value-to-key query needs it. Decoding never clears it, so it describes the
-     * values present when it was first built.
+     * Null until a value-to-key query needs it. Opcodes 5 to 8 clear it, so once built it
+     * describes the values stored by the latest of them.
      */
     HashMap indexMap;
     public VarType firstRef;
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Looks the argument up as a value in the reverse index, building the index on first use. An
-     * empty table answers false without building it.
+     * Looks the argument up as a value in the reverse index, building the index if no query has
+     * done so since the last store opcode. An empty table answers false without building it.
      */
     public boolean hasKey(Object value, int unused) {
         try {
@@ -191,7 +194,7 @@
     /**
      * Returns the keys holding the value: in slot order for array mode, ascending for map mode.
      * Returns null for an empty table or a value not present. The array returned is the one kept
-     * in indexMap, so writing to it changes later results.
+     * in indexMap, so writing to it changes later results until opcodes 5 to 8 discard the index.
      */
     public int[] getIndices(Object value, byte unused) {
         try {
@@ -364,8 +367,11 @@
                     // ArrayIndexOutOfBoundsException, which is wrapped by ErrorReporter.
                     int capacity = buffer.readUnsignedShort((byte) -40);
                     this.count = buffer.readUnsignedShort((byte) -121) * -1009111663;
-                    // A new array replaces any earlier one, while map keeps whatever it held;
-                    // lookups take the array first.
+                    // A new array replaces any earlier one and the map is dropped, so a table
+                    // decoded in map mode earlier answers only from these pairs. The reverse index
+                    // described the old values, so it is dropped too and rebuilt on the next query.
+                    this.map = null;
+                    this.indexMap = null;
                     this.values = new Object[capacity];
 
                     for (int i = 0; i < 79573873 * this.count; ++i) {
@@ -383,6 +389,10 @@
                 // count.
                 this.count = buffer.readUnsignedShort((byte) -50) * -1009111663;
                 this.map = new HashMap(this.count * 79573873);
+                // Any earlier array is dropped, since lookups would otherwise keep answering from
+                // it and never reach this map, and the reverse index goes with the old values.
+                this.values = null;
+                this.indexMap = null;
 
                 for (int i = 0; i < this.count * 79573873; ++i) {
                     int key = buffer.readInt((byte) -112);
